When the badge image download fails, for example with no network, the badge sheet keeps its loading spinner turning for as long as it is open. The spinner should stop once the download has failed, so that users do not wait for an image that will not arrive.

The spinner is made visible in onViewCreated, and the comment there says it stays until one of the Glide listeners hides it. In the download path that only works if Glide is started. The completion callback on getBytes does all its work under a single condition, it.isSuccessful together with a non-null view, and the Glide call sits inside that block. A failed task skips the block, no listener is ever attached, and nothing else in the callback touches the spinner.

The cause is that the condition mixes two different questions: whether there is still a view to update, and whether the download worked. I want to separate them. With no view, the callback returns at once, because requireView would throw. With a view and a failed task, it hides the spinner directly. With a view and a successful task, it goes on to Glide exactly as before. Hiding the spinner before looking at the outcome would be shorter, but it would then vanish while Glide is still decoding the bytes, and the listener already handles that moment. I am not adding an error message or a placeholder image; ending the false loading state is the whole aim.

Take a sheet that is open while the device is offline: isSuccessful is false and the view is non-null. Today the condition is false and the spinner stays visible; afterwards the failure branch sets it to gone. If the sheet is closed before the same failure arrives, the view is null, and the callback does nothing both today and afterwards. An image larger than maxDownloadSizeBytes also fails the task, so it gets the same treatment as being offline.

The comment in onViewCreated becomes incomplete, so it has to mention the failed download too. A test should pin down three cases: failure with a view hides the spinner, failure without a view does not throw, and success still leaves the hiding to Glide.

@@ -67,7 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays visible until one of the Glide listeners below hides it.
+        // The spinner stays visible until one of the Glide listeners below hides it, or until the
+        // image download fails and leaves Glide with nothing to load.
         requireView().findViewById<ProgressBar>(R.id.loading)?.makeVisible()
 
         // Scoped to viewLifecycleOwner, so updates stop when the view is destroyed, even though
@@ -118,9 +119,16 @@
                             .getBytes(maxDownloadSizeBytes)
                             .addOnCompleteListener {
                                 // The download finishes asynchronously and may complete after the
-                                // view is gone, when requireView would throw, so the result is
-                                // only applied while a view exists.
-                                if (it.isSuccessful && this@ParentBadgeBottomDialogFragment.view != null) {
+                                // view is gone, when requireView would throw, so the image and the
+                                // spinner are only touched while a view exists.
+                                if (this@ParentBadgeBottomDialogFragment.view == null) {
+                                    return@addOnCompleteListener
+                                }
+                                if (!it.isSuccessful) {
+                                    // Glide is never started for a failed download, so no
+                                    // listener would hide the spinner.
+                                    requireView().findViewById<ProgressBar>(R.id.loading)?.makeGone()
+                                } else {
                                     it.result?.let { bytes ->
                                         requireView().findViewById<AppCompatImageView>(R.id.badge_image)?.let { imageView ->
                                             GlideApp
